The render-layer test claims that cutout layers go on the listed blocks only, but it proves that for just three other blocks: the log, the planks and acestone. A stray cutout on a slab, wall, stairs or button would pass unnoticed. Every bribevio block outside the cutout list and the leaves should be shown to have no render layer.

The cutout test asserts that the leaves get the mipped cutout and that the eight flowers, their eight potted blocks and five pride oak pieces get plain cutout. It then checks that `pride_oak_log`, `pride_oak_planks` and `acestone` return null from `ItemBlockRenderTypes.getRenderLayer`. Those three are a hand-picked sample. The method name promises "listed blocks only", but nothing covers the other pride oak pieces or the polished and brick stones with their slabs, stairs and walls. Suppose the client setup wrongly put `acestone_wall` or `pride_oak_slab` on cutout. Today that gives a non-null layer for a block nobody asks about, and the test still passes.

I want the negative side to come from the registry rather than from a list. The registry test already filters `BuiltInRegistries.BLOCK.keySet()` by the `bribevio` namespace to count blocks. So I'll add a small static helper next to `block` that returns the paths of every bribevio block. The render test then builds the set of layered names (the cutout list plus `pride_oak_leaves`) and asserts null for every registered path not in that set. I could instead spell out the other blocks by hand, as the existing three are. That would drift as soon as a block is added, and it is the same weakness in a longer form. The registry-driven loop also picks up future blocks automatically. A new block that needs cutout then fails until someone lists it, which is the behaviour the name promises.

One edge case matters. A name in the cutout list that is misspelt, or not registered, would be excluded from the loop without ever being checked against the registry. The loop would still pass. So before the loop I assert that every layered name appears in the helper's paths, labelled with the name. The original three-name null check stays as it is, so no existing check is loosened. Those three are simply covered twice. The leaves stay excluded from the null loop because they hold `cutoutMipped`, which the first assertion already pins.

Take `acestone_wall` as an example. Under the present lines nothing asks about it, so a cutout layer there goes unreported. Under the new lines it is a bribevio path outside the layered set, and `assertNull` fails with the message "acestone_wall". `pride_oak_door` is in the cutout list, so the loop skips it and its cutout assertion is unchanged. `acestone` is still asserted null by the original line and again by the loop.

The helper is static and package-private like `block`, so the other test class that calls `ClientLoadTest.block` keeps compiling and getting the same block. The helper only reads the registry. That fits the rule at the top of the class that the tests share one load and only read from it.

@@ -53,6 +53,12 @@
         // Registry.get gives null for an unknown id, so a misspelt name shows up as a
         // NullPointerException in the caller.
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("bribevio", path));
+    }
+
+    /** The path of every block registered under bribevio, in registry order. */
+    static List<String> blockPaths() {
+        return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("bribevio"))
+                .map(ResourceLocation::path).toList();
     }
 
     @Test
@@ -113,6 +119,15 @@
         cutout.forEach(name -> assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getRenderLayer(block(name)), name));
         // Null means no layer was set, so these blocks stay on the solid layer.
         List.of("pride_oak_log", "pride_oak_planks", "acestone").forEach(name -> assertNull(ItemBlockRenderTypes.getRenderLayer(block(name)), name));
+        // Every other bribevio block must stay solid too, so a stray cutout on a slab, wall or
+        // stairs fails here, labelled with the block's name.
+        List<String> layered = new ArrayList<>(cutout);
+        layered.add("pride_oak_leaves");
+        // A layered name that is not registered would otherwise slip past the loop below.
+        List<String> registered = blockPaths();
+        layered.forEach(name -> assertTrue(registered.contains(name), name));
+        registered.stream().filter(name -> !layered.contains(name))
+                .forEach(name -> assertNull(ItemBlockRenderTypes.getRenderLayer(block(name)), name));
     }
 
     @Test
